In the image gallery screen, the code that keeps the page indicator in step with the current page is written twice: once when the screen opens and once on every page change. The image list is also walked twice, once for the pages and once for the dots. The logic should live in one place, so that the pages and dots cannot drift apart. Behaviour should not change.

When the screen opens, `onCreate` loops over `imageList` to build one `ZoomFragment` per image. It then sets up the adapter and the starting page, and loops over `imageList` again, this time by index, to add one indicator button per image. After that it checks the button for the starting page with `mRadioGroup.check(mRadioGroup.getChildAt(index).getId())`. `onPageSelected` in the page change listener repeats that same call, with `position` in place of `index`. The only reason the two calls agree is a comment stating that page positions match button positions. The two loops are what make that claim true, so the promise rests on two separate loops staying in step.

I see two pieces of duplication, and I want to remove both. First, I fold the button creation into the single loop over `imageList`. Each image then adds its fragment and its indicator button together, so the counts and order cannot differ. Second, I move the check call into one private helper next to `createRadioButton`. The comment about matching positions and the null result from `getChildAt` moves there with it. Both `onCreate` and `onPageSelected` then call the helper. The helper cannot live inside the anonymous listener, because `onCreate` needs it too. Keeping the two-loop layout and only sharing a counter would still leave the two walks over the list to keep aligned.

I need to check the ordering. The buttons are now added before `setAdapter` and `setCurrentItem`, not after. This is harmless because the listener is still attached last, after the starting button is checked. `setCurrentItem` therefore still triggers nothing that reads the group, and the comment about attaching the listener only after the buttons exist stays true. The comment above `getStringArrayListExtra` says "both loops below" read the extra. That stops being true, so it must say the loop reads it. Out-of-range indices behave exactly as before. `getChildAt` returns null, and the helper fails the same way the inline call did. Guarding against that is a separate concern that I am not taking on here. The callers that launch the screen still pass `imageList` and `index` unchanged.

Take three images and an `index` of 1. Today the first loop makes three fragments and the second makes three buttons, the button at child 1 gets checked, and swiping to page 2 checks child 2. With the single loop there are still three fragments and three buttons, in the same order, and the helper checks child 1 at start and child 2 after the swipe. With an `index` of 3 and three images, the current code throws a NullPointerException on `getId()`, and so does the helper.

A test should open the screen with a list of images and a starting index and check two things. The group should hold exactly one button per image, and the checked id should belong to the child at the starting index. After the test changes the pager's current item, the checked id should follow to the matching child.

@@ -42,26 +42,25 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // The imageList extra must be present, because both loops below read it directly.
+        // The imageList extra must be present, because the loop below reads it directly.
         List<String> imageList = intent.getStringArrayListExtra("imageList");
         fragmentList = new ArrayList<>();
 
+        // Each image adds its page and its indicator button together, so both stay in the same
+        // count and order.
         for (String s : imageList) {
             ZoomFragment fragment = ZoomFragment.newInstance("", "");
             fragment.setImage(s);
             fragmentList.add(fragment);
+            mRadioGroup.addView(createRadioButton());
         }
         imageAdapter = new ImageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(imageAdapter);
         int index = intent.getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
 
-        for (int i = 0; i < imageList.size(); i++) {
-            mRadioGroup.addView(createRadioButton());
-        }
-        // Index must be a valid position: three images allow 0 to 2, and getChildAt returns null
-        // for any other value.
-        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+        // Index must be a valid position: three images allow 0 to 2.
+        checkIndicator(index);
         // The listener is attached only after the buttons exist, so no page selection can reach
         // getChildAt before there is a button to return.
         viewPager.addOnPageChangeListener(changeListener);
@@ -85,9 +84,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page positions match button positions because one button is added per image, in the
-            // same order.
-            mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+            checkIndicator(position);
         }
 
         @Override
@@ -95,6 +92,15 @@
 
         }
     };
+
+    /**
+     * Checks the indicator button for the given page. Page positions match button positions
+     * because one button is added per image, in the same order; getChildAt returns null for a
+     * position outside that range.
+     */
+    private void checkIndicator(int position) {
+        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+    }
 
     /**
      * Builds one indicator dot with a transparent background, the radio_button drawable, and 4
